In the single-choice dialog list, tapping a row's radio button checks that button, but the previously selected row stays checked too. The adapter's selection also stays unchanged. Tapping a radio should move the selection so that exactly one row shows as checked and the adapter reports that row.

Today `getView` only pushes state into the row. It checks or unchecks `holder.rbtnSelecte` from `checkStates[position]` and sets the text. Nothing reacts when the user taps the radio button. A `RadioButton` toggles itself when clicked, so a tap on an unchecked row checks that one button and leaves the old row checked as well. Two radios show as checked at once. Meanwhile `checkedItem` and `checkStates` still describe the old selection. The next time the list redraws a row, for example while scrolling, the tapped radio drops back to unchecked. The adapter's state and the screen disagree, and anyone reading `checkedItem` gets the old index.

The cleanest fix is to make the radio click feed back into the adapter. The adapter then re-renders every row from `checkStates`, and that is already the only thing `getView` trusts. I give the adapter a way to move the selection in place. It sets `checkedItem` and rewrites each flag to `checkedItem == i` over `strsLength`, then calls `notifyDataSetChanged()`. In `getView` I attach a click listener to the radio that calls this with the row's position, captured in a final local. I considered reusing `setData(items, position)`. It would work, but it reallocates `checkStates` and reassigns `items` only to change the selection, so a focused method reads better. The listener is set on every bind, not only at inflate time. Rows are recycled, so a listener bound once would keep pointing at the position the view was first created for.

As for edge cases, tapping a radio that is already checked does not uncheck it, so the call just re-asserts the same index. An index outside 0..length-1 leaves every flag false, which matches the constructor's behaviour for something like -1. Row clicks handled through the list's own item-click callback probably go through the dialog's code and are untouched. A test should pin down that after a tap only one flag is true and `checkedItem` equals the tapped position.

Example: there are three items and `checkedItem` is 0. Now a tap on row 2's radio leaves `checkStates` as [true, false, false], shows rows 0 and 2 both checked, and keeps `checkedItem` at 0. With the change, `checkedItem` becomes 2, `checkStates` becomes [false, false, true], and the redraw shows only row 2 checked.

@@ -102,6 +102,15 @@
         }
         // 设置文字
         holder.tvSingleItem.setText(items[position]);
+        final int clickedPosition = position;
+        // Tapping the radio itself checks only that row's button, so the selection is moved here
+        // to keep checkedItem, checkStates and every other row in step.
+        holder.rbtnSelecte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckedItem(clickedPosition);
+            }
+        });
         return convertView;
     }
 
@@ -124,6 +133,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to checkedItem without replacing items, so only that row shows as
+     * checked, and asks the list to redraw.
+     */
+    public void setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+        for (int i = 0; i < strsLength; i++) {
+            checkStates[i] = (checkedItem == i);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         RadioButton rbtnSelecte;
         TextView tvSingleItem;
